When the text typed into the single-category search leaves exactly one shape in the list, confirming the field on the keyboard (the search, done or go key, or a hardware Enter) does nothing useful. The user still has to close the keyboard and tap the lone row. Confirming the field should fly straight to that shape, exactly as tapping it does. When several shapes match, or none, the key should keep its usual behaviour rather than jump to an arbitrary shape.

The activity lists one class's shapes ordered by name. Every text change runs `updateUI`, which rebuilds `mSearchAdapter` from `shapeDatabaseAPI.filterShapes`. The only way to open a shape is `onItemClick`, which records it with `ScarpedApp.getInstance().setLastShapeObject` and calls `ScarpedApp.flyToShape`. The search field has a text watcher but no editor action listener. Pressing the keyboard's action key therefore falls through to the default handling, even when the query has already narrowed things down to one obvious answer.

Take a class with the shapes "Harbour North", "Harbour South" and "Lighthouse". Typing "light" leaves one row, Lighthouse. Today the search key does nothing with it and the user has to tap the row. With the change, the same key press records Lighthouse as the last shape and flies to it. Typing "harb" leaves two rows. That case stays as it is, because the listener returns false and the key gets its default handling.

I considered flying to the first row whenever at least one row is listed. Because the list is sorted by name, "first" is deterministic. It is still not meaningful, though: an empty field lists the whole class, and the key would then jump to whichever shape sorts first alphabetically. Acting only when the count is exactly one keeps the shortcut unambiguous. It costs nothing extra, because `updateUI` runs synchronously from `afterTextChanged`, so the adapter always matches the field contents when the key arrives.

To make the behaviour reachable, the activity implements `TextView.OnEditorActionListener` and registers itself on `mSearchField`, next to the existing text watcher. It also sets `EditorInfo.IME_ACTION_SEARCH` on the field, so soft keyboards show a search key instead of a generic one. The layout may already configure something else. To avoid depending on that, the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER`. That last case covers hardware keyboards, which report `IME_NULL` as the action id.

Hardware Enter needs care. The text view hands both the key-down and the key-up event to the listener. If the listener acted on both, it would start two flights. I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. With several matches or none, I return false before looking at the event's action, so neither event is swallowed and the default handling continues to work.

The two lines in `onItemClick` move into a private helper that takes a `SearchData`. The row tap and the keyboard path then go through the same code, and they cannot drift apart on whether the last shape object gets recorded. The item-click behaviour itself stays the same.

The class comment says a picked shape is flown to. I extend it to mention the keyboard shortcut, and the new listener gets its own comment stating the exactly-one rule. The class keeps its name and still implements the interfaces it did before, so the quick link factory's `new Intent(context, RMSearch.class)` and the test's `instanceof RMSearch` check are unaffected. No new resources are needed. `KeyEvent`, `EditorInfo` and `TextView` come from the Android framework the file already builds against, so only their imports are new.

A test should pin down a few cases. After typing text that leaves one shape, sending `IME_ACTION_SEARCH` should return true and trigger a flight to that shape's ID. With two matches it should return false and trigger no flight. A hardware Enter pair should trigger exactly one flight. Clearing the field so the whole class is listed and pressing the key should not fly anywhere.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.scarpedAPI.FilterExpression;
@@ -24,9 +27,11 @@
 /**
  * Search inside one category, opened instead of the result list when the category has a single
  * class with a single searchable attribute. The shapes of that class are listed by name and the
- * entered text narrows them; a picked shape is flown to.
+ * entered text narrows them; a picked shape is flown to. When the text leaves a single shape,
+ * confirming the field on the keyboard flies to it as well.
  */
-public class RMSearch extends RMActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class RMSearch extends RMActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mSearchField;
     private Switch mSwitchListOnlyCurrentRegion;
@@ -53,6 +58,8 @@
 
         mSearchField = (EditText) findViewById(R.id.etSearch);
         mSearchField.addTextChangedListener(this);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(this);
         Utils.setOnClickListenerWithNullCheck(findViewById(R.id.tvAbort), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -105,7 +112,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SearchData item = mSearchAdapter.getItem(position);
+        flyToItem(mSearchAdapter.getItem(position));
+    }
+
+    /**
+     * Confirming the search field on the keyboard flies to the shape when the text narrows the
+     * list to exactly one. With several matches or none the key is left to its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+            return false;
+        if (mSearchAdapter.getCount() != 1)
+            return false;
+        // A hardware Enter arrives as down and up; fly once and swallow the other half.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        flyToItem(mSearchAdapter.getItem(0));
+        return true;
+    }
+
+    private void flyToItem(SearchData item) {
         ScarpedApp.getInstance().setLastShapeObject(item.getID());
         ScarpedApp.flyToShape(this, item.getID(), null);
     }
